When a player offers a sigil that another nearby socket already holds, the socket silently ignores it. That looks the same as a missed click, and the player has no hint of which socket has the sigil. The refusal should be audible at the clicked socket, and every nearby socket already holding that sigil should visibly show itself with flames. What counts as a duplicate must not change.

The duplicate check in useItemOn walks the sockets found near the clicked one, skips the clicked position, and compares the offered item's name with the sigil each of the others holds. On the first match it returns InteractionResult.CONSUME and does nothing else. The rule is sound, but the player gets no sign that it was applied. Someone with several sockets around them cannot tell a duplicate from a click that did not register, and has to remember where each sigil went.

The server already knows the answer at that moment, because the loop variable is the position of the holder. So I want to use it there: a failure sound at the clicked socket, and a small burst of flames at the holder. A chat line would be the other route, since the mod already tells players things through translation keys, but that needs a new text in the language files and still would not point to a place. VAULT_INSERT_ITEM_FAIL fits as the sound because it comes from the same vanilla family of vault sounds and needs no asset of our own.

One detail shapes the loop. Two sockets can lie too far apart to see each other and still both be near a third one between them, so more than one holder is possible. If I kept the early return, only the first would light up, and since the list is sorted by X that would always be the one with the lowest X. Take holders at x 84 and x 116 and a click at x 100 between them: today the loop stops at 84 and returns CONSUME with no effect. I let the loop finish instead, mark each match and remember that one was found, so both 84 and 116 show flames, one sound plays at 100, and the result is still CONSUME. The cost is checking the rest of a list that is probably short.

The flames should not sit at the block centre, where the model could hide them. The socket has a FACING, so I put them 0.6 from the centre along that direction. A holder at 100, 64, 200 facing north gets them around 100.5, 64.5, 199.9, just outside its front face. Every position in the list has passed the SOCKET check, so reading FACING from its state is safe as long as the helper is only given those positions.

The refusal still returns before the clicked socket's sigil is written, so it leaves no stored change behind. AshkettleArena looks at the FILLED state of sockets, and nothing on this path touches that. A player who keeps the button held will probably hear the sound repeat, which I accept. A test should pin down that a duplicate returns CONSUME and leaves the clicked socket's sigil as it was, that two holders are both marked while the sound plays once, and that a sigil no neighbour holds passes the check without either effect.

@@ -159,12 +159,20 @@
             String name = id == null ? "" : id.getPath();
             // The list includes this socket itself, which is why the duplicate loop skips pos.
             List<BlockPos> sockets = sockets(sl, pos);
-            // A sigil already set in another nearby socket cannot be placed twice
+            // A sigil already set in another nearby socket cannot be placed twice. The loop runs to
+            // the end because two holders out of each other's range can both be near this socket.
+            boolean refused = false;
             for (BlockPos other : sockets) {
                 if (other.equals(pos)) continue;
                 if (sl.getBlockEntity(other) instanceof Socket taken && name.equals(taken.sigil)) {
-                    return InteractionResult.CONSUME;
+                    showHolder(sl, other);
+                    refused = true;
                 }
+            }
+            if (refused) {
+                // One sound at the clicked socket, however many holders were marked.
+                level.playSound(null, pos, SoundEvents.VAULT_INSERT_ITEM_FAIL, SoundSource.BLOCKS, 0.8f, 1f);
+                return InteractionResult.CONSUME;
             }
             if (sl.getBlockEntity(pos) instanceof Socket socket) {
                 socket.sigil = name;
@@ -195,6 +203,20 @@
             }
             found.sort(Comparator.comparingInt(Vec3i::getX));
             return found;
+        }
+
+        /**
+         * Points out a socket that already holds a refused sigil: 12 flames just off its front
+         * face, where the block itself does not hide them. The position must be one returned by
+         * sockets(), so that its state has FACING.
+         */
+        private static void showHolder(ServerLevel level, BlockPos pos) {
+            Direction front = level.getBlockState(pos).getValue(FACING);
+            level.sendParticles(ParticleTypes.FLAME,
+                    pos.getX() + 0.5 + front.getStepX() * 0.6,
+                    pos.getY() + 0.5,
+                    pos.getZ() + 0.5 + front.getStepZ() * 0.6,
+                    12, 0.2, 0.2, 0.2, 0.01);
         }
     }
 
